The REST data source supplier always exports every data source on the partition, along with the entitlements of each one. There is no way to limit an export to some sources, for example to move a handful of them between partitions. Callers then have to fetch everything and throw most of it away. Worse, every source they discard still costs a source-id normalization lookup and an entitlement request.

It should be possible to build the supplier so that only data sources with accepted unique names are returned. Sources that are left out should return no entitlements either. Building the supplier from a client alone must keep exporting everything, exactly as it does now.

Today `getData` fetches "datamart.getfcs/DMDS" with `fetchParallel()` and runs every node through one transform: `SetupSourceId`, then `CanonicalizeFieldsRank`, then a per-call `NormalizeSourceId`. The nodes are collected with `toList()`. Nothing between the fetch and the collection can drop a node. `getDataEntitlements` reads the item's "uniqueName" and always issues a "datamart.fetchentitlements" request for it. The only constructor takes a `PfxClient`, so there is nowhere to tell the supplier which sources matter. The supplier is therefore all-or-nothing, and that is the gap I want to close.

My plan is a second public constructor that takes a `Predicate<String>` over unique names. The existing `RestDataSourceSupplier(PfxClient)` delegates to it with a predicate that accepts every name. The factory builds the supplier through that one-argument constructor, so its result stays byte-for-byte the same. To make the common case easy, I also want a small static helper that turns a collection of names into a predicate. It copies the names with `Set.copyOf`, so later changes to the caller's collection do not leak in. A null collection or a null element fails straight away with a NullPointerException instead of failing later during a fetch.

I am filtering on the unique name rather than on the whole `ObjectNode`. A node-level predicate would be more general, but it would push every caller into reading JSON fields themselves. It would also raise the question of whether the predicate sees raw server nodes or transformed ones. `getData` and `getDataEntitlements` see nodes at different stages: the first works on fetched rows, while the item handed to the second is probably an already-transformed data source. A string predicate on the unique name means the same thing in both methods, as long as the transforms leave "uniqueName" alone. I believe they do, given what they are named for, but that still has to be checked.

In `getData` the filter goes before `.map(transform)`, not after it. Applying it first means excluded sources never reach `NormalizeSourceId`, so they cause no entity lookups. That saving is a real part of why the feature is worth having. The partition is still put into `processingMap()` before the try, and a SecurityException still turns into a `ctx.error` call plus an empty list. The result is still an unmodifiable list from `toList()`. The only difference is that it may be shorter.

One edge case is a fetched source that has no "uniqueName" at all. A missing name cannot be matched against anything. Dropping such a node would quietly lose data that the export keeps today, even with the default accept-everything filter. The private `isIncluded` check therefore keeps a node whenever `get("uniqueName")` returns null, and consults the predicate only when a name is present. If the name is not a text node, `asText()` gives its textual form, which is good enough for matching.

In `getDataEntitlements` the name is still read first, through the same `item.get("uniqueName").asText()`. An item without a name still throws a NullPointerException, just as the existing comment says, so I leave that comment alone. If the predicate rejects the name, the method returns `Collections.<ObjectNode>emptyList()` without sending any request. That is the same empty-result idiom `getData` already uses for permission failures. Otherwise the request and its `rowChunking()` result are unchanged.

Here is an example. Say the server returns three data sources with unique names "Sales", "Costs" and "Stock", and the supplier is built with a helper predicate for the single name "Sales". Today `getData` returns three transformed nodes and triggers three normalizations. With the filter it returns one node, for "Sales", and the other two are never normalized. A call to `getDataEntitlements` with an item named "Costs" sends a fetch request today. With the filter it returns an empty iterable at once. A supplier built through the one-argument constructor returns all three sources and fetches entitlements for every item, exactly as before.

The file header says the supplier "reads all data sources". That stays true of what it fetches, but no longer of what it returns. I will add a sentence about the optional name filter and about excluded sources having no entitlements. The comment above the stream pipeline gains a line explaining why the filter sits before the transform. The new imports are `JsonNode`, `Collection`, `Set` and `Predicate`, all from libraries the file already relies on or from the standard library.

Tests should cover four things. First, the one-argument constructor returns every fetched source unchanged. Second, a name filter keeps only the accepted sources and never runs the transform on the rejected ones. Third, a source without "uniqueName" survives any filter. Fourth, `getDataEntitlements` returns an empty result and sends no "datamart.fetchentitlements" request for a rejected name, while an accepted name still gets its rows. A further check can confirm that the helper is not affected by changes the caller makes to its collection afterwards.

@@ -4,13 +4,21 @@
  * against an entity lookup. It also serves the data entitlements of one source, looked up by
  * unique name. The partition is recorded first, and a SecurityException becomes an error on the
  * context plus an empty result.
+ *
+ * Optionally the supplier can be limited by a filter on unique names: data sources whose name the
+ * filter rejects are left out of the result and report no entitlements. Sources without a unique
+ * name are always kept. Without a filter every data source is returned.
  */
 package net.galsazo.pckg.rest;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.galsazo.pckg.client.okhttp.PfxClient;
 import net.galsazo.pckg.client.okhttp.PfxCommonService;
@@ -27,12 +35,31 @@
     private final PfxCommonService pfxService;
 	private final Function<ObjectNode, ObjectNode> transformObjectSetup;
 	private final EntityLookup entityLookup;
+	private final Predicate<String> sourceNameFilter;
 
     public RestDataSourceSupplier(PfxClient client) {
+        this(client, name -> true);
+    }
+
+    /*
+     * Limits the supplier to the data sources whose unique name the filter accepts. Rejected
+     * sources are dropped before any transform runs and report no entitlements.
+     */
+    public RestDataSourceSupplier(PfxClient client, Predicate<String> sourceNameFilter) {
         this.pfxService = client.getCommonService();
         transformObjectSetup = SetupSourceId.fromTypedId(client.getBaseUrl())
         		.andThen(CanonicalizeFieldsRank.INSTANCE);
         this.entityLookup = new EntityLookup(pfxService);
+        this.sourceNameFilter = sourceNameFilter;
+    }
+
+    /*
+     * Builds a filter accepting exactly the given unique names. The names are copied, so later
+     * changes to the collection have no effect.
+     */
+    public static Predicate<String> onlyNamed(Collection<String> names) {
+        Set<String> wanted = Set.copyOf(names);
+        return wanted::contains;
     }
 
     @Override
@@ -51,6 +78,8 @@
 							new MapAuthorizationFailure(
 									e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch data sources", e)))
 					.fetchParallel().stream()
+					// Excluded sources are dropped before the transform, so they cause no entity lookups.
+					.filter(this::isIncluded)
 					.map(transform)
 					.toList();
         } catch(SecurityException e) {
@@ -65,6 +94,11 @@
 		// Throws NullPointerException if the item has no "uniqueName".
 		String name = item.get("uniqueName").asText();
 
+		// Sources excluded by the filter have no entitlements to export.
+		if (!sourceNameFilter.test(name)) {
+			return Collections.<ObjectNode>emptyList();
+		}
+
 		ObjectNode filter = ctx.objectMapper().createObjectNode().put("sourceName", name);
 
 		return pfxService.fetch("datamart.fetchentitlements", filter,
@@ -73,4 +107,10 @@
 				.rowChunking();
 	}
 
+	private boolean isIncluded(ObjectNode dataSource) {
+		JsonNode name = dataSource.get("uniqueName");
+		// Data sources without a unique name cannot be matched and are always kept.
+		return name == null || sourceNameFilter.test(name.asText());
+	}
+
 }
